The banner callback does not reliably tell callers what happened. Express banners report onShow as soon as rendering starts and again when the view is attached. Several dead ends report nothing at all: an empty load result, a classic ad without a view, a load error on the single-id express path, and a render failure when there is no fallback. A caller that expands or collapses its slot from these callbacks can be left showing an empty area. Each load should end in one clear outcome. The caller should get onShow once, when a banner is actually on screen. Otherwise it should get onHide, or the second-network fallback when a second id was given.

Both showBannerAd overloads follow the same shape. They create the native loader, clear the container and build a one-ad slot. Then they branch into either loadBannerExpressAd or loadBannerAd. On the express branch, onNativeExpressAdLoad stores the first ad in mTTAd, binds the interaction listener, starts render() and immediately calls bannerAdCallback.onShow(). onRenderSuccess later attaches the rendered view and calls onShow() a second time. The classic branch attaches the view at once and reports onShow only once.

The failure side is where the callback contract falls apart. In the single-id overload, the express onError only clears the container and logs, and it never sends onHide. That is inconsistent with the classic onError a few lines further down, which does send onHide. An empty express list and a null classic ad or view simply return. A render failure in the single-id case goes through bindAdListener with needSec true, so it is only logged. A caller that used the first onShow to open up its slot keeps an empty, open slot. In the two-id overload, load errors and render failures fall back to UnBannerAdUtil, but empty results and missing views still end quietly without trying the second network.

I want one rule for every way a load can end without a banner. The container is cleared. Then the fallback runs if a second id exists, and otherwise onHide is reported. I put that rule in a small private helper, onNoBanner, which takes the activity, a nullable qqBannerId, the container and the callback. Every dead end calls it: both onError handlers on both paths, the empty-list check, the null-ad or null-view check, and onRenderFail. Giving the rule one home means the two overloads cannot drift apart again. They already had, as the onHide difference between their classic error handlers shows.

For the express listener I drop the needSec flag and let a null qqBannerId mean "no fallback". The pair of needSec and an empty string was two ways of saying the same thing. The single-id bindAdListener passed "" along with needSec true only so the empty id would never be used. With null as the marker, the four-argument bindAdListener passes null, and onRenderFail simply calls onNoBanner. Both bindAdListener methods are private, so no other code depends on their signatures.

On the success side, I remove the early onShow after render() in both overloads. onRenderSuccess already attaches the view and reports onShow. After this change it is the only place on the express path that does, which matches what the classic path already does. I considered keeping the early call and suppressing the later one instead. But then onShow would still fire before anything is in the container, and a render failure would follow a reported show. That pairing is exactly what leaves callers with a stale open slot.

I thought about merging the two overloads into one private loader with the slot sizes as parameters. The bodies really are near-duplicates. However, the sizes differ on purpose: 600 by 90 for both sizes in one overload, versus 640 by 320 and 600 by 0 in the other. A merge would touch far more than the outcome reporting and make this change harder to review. Routing every dead end through one helper captures most of the benefit without moving the rest of the flow around.

Take the single-id overload with isExpress true, where the SDK returns an empty list. Today nothing is called: the container is empty and the caller hears neither onShow nor onHide. With the new lines, onNoBanner gets a null qqBannerId. It clears the container and calls onHide once. Now take the same overload when a list arrives but rendering fails. Today the caller gets onShow right after render() starts, then only the log line "render fail:" followed by the elapsed time. With the new lines the caller gets no onShow. onRenderFail logs the same line, then onNoBanner clears the container and sends onHide.

In the two-id overload, a successful express render today produces onShow at render start and again in onRenderSuccess, so the callback counts two shows for one banner. Afterwards it counts exactly one. An empty express list or a classic ad whose getBannerView() returns null now calls UnBannerAdUtil.showBannerAd with qqBannerId, the same container and the same callback, exactly as a load error already did. It no longer leaves the slot blank.

For the classic path I fold the two null checks into one. bannerView is null when either ad or its view is null, and that single case calls onNoBanner and returns. The later ad.setSlideIntervalTime call is only reached with a non-null ad, so behaviour for real ads is unchanged. The classic onError in the single-id overload already cleared and sent onHide, so it keeps its result, now through the helper. In the two-id overload, onError still clears and falls back without onHide, as its comment says.

There are a few edge cases. UnBannerAdUtil itself calls the single-id overload with isExpress true, probably as its own fallback to this SDK. Because the single-id path passes null to onNoBanner, it never calls back into UnBannerAdUtil, so no ping-pong can start from here. That chain now ends in onHide rather than silence. The two-id overload marks qqBannerId as non-null. If a caller ever passed null there anyway, it would now get onHide instead of handing null to UnBannerAdUtil. That seems the better failure, and the caller in BFYAdMethod probably always passes a parsed id. The dislike handlers are untouched: onHide after a user dismisses a shown banner is a separate, later event and stays as it is.

onRenderFail now clears the container before reporting. At that point the container was already cleared at load start and this ad's view was never added, so the clear costs nothing. It also matches every other dead end. The startTime logging is unchanged, and so are the shared mTTAd and onDestroy.

Several comments become false and need mending. The class header said only load errors and render failures go to UnBannerAdUtil. The two-id overload's doc said the same. The inline comments said empty results return quietly, that onShow fires at render start, and that needSec controls the fallback. I rewrite each to describe the new rule, including that onRenderSuccess is the one express onShow.

A test should pin down callback counts for each scenario with a stubbed loader. Express success should give exactly one onShow and no onHide, on both overloads. Express render failure should give zero onShow and one onHide on the single-id overload, and one fallback call with no onHide on the two-id overload. Empty express lists and null classic views should give one onHide or one fallback call respectively. Classic success should still give one onShow, and dislike selection should still give onHide.

@@ -1,9 +1,11 @@
 /*
  * Loads one banner from the ad SDK into a caller's container, either as an express template that
  * must be rendered or as a classic banner whose view is added at once. Both entry points clear the
- * container, build a one-ad slot and report through an optional BannerAdCallback. The overload
- * that takes a second id hands SDK load errors and express render failures to UnBannerAdUtil with
- * that id. Express ads go through bindAdListener, which wires up render and dislike handling. The
+ * container, build a one-ad slot and report through an optional BannerAdCallback. Each load reports
+ * one outcome: onShow once a banner view is attached, or, when no banner comes (an SDK error, an
+ * empty result, a missing view or a failed express render), onHide, or for the overload that takes
+ * a second id a hand-off to UnBannerAdUtil with that id instead. Express ads go through
+ * bindAdListener, which wires up render and dislike handling. The
  * latest express ad and a shared start timestamp sit in static fields, and onDestroy clears the
  * ad.
  */
@@ -76,27 +78,24 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.i("BannerAd", "onError:    code: " + code + "  message: " + message);
-                    flBannerAd.removeAllViews();
+                    // Without a fallback id a load error clears the container and reports onHide.
+                    onNoBanner(activity, null, flBannerAd, bannerAdCallback);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    // An empty result returns without calling back, so the caller gets neither
-                    // onShow nor onHide.
+                    // An empty result counts as no banner, so the caller hears onHide.
                     if (ads == null || ads.size() == 0) {
+                        onNoBanner(activity, null, flBannerAd, bannerAdCallback);
                         return;
                     }
                     mTTAd = ads.get(0);
                     // Listeners are bound before render so its result callbacks are in place. This
-                    // path binds with needSec true, so a render failure is only logged.
+                    // path binds without a fallback id, so a render failure reports onHide.
                     bindAdListener(activity, mTTAd, flBannerAd, bannerAdCallback);
                     startTime = System.currentTimeMillis();
                     mTTAd.render();//调用render开始渲染广告，结果通过ExpressAdInteractionListener回调
-                    // onShow fires here as soon as rendering starts, and fires again from
-                    // onRenderSuccess once the view is attached.
-                    if (bannerAdCallback != null) {
-                        bannerAdCallback.onShow();
-                    }
+                    // onShow is left to onRenderSuccess, which fires it once the view is attached.
                 }
             });
             return;
@@ -106,23 +105,18 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("BannerAd", "onError:    code: " + code + "  message: " + message);
-                flBannerAd.removeAllViews();
                 // On the classic path a load error clears the container and reports onHide, so the
                 // caller can collapse its slot.
-                if (bannerAdCallback != null) {
-                    bannerAdCallback.onHide();
-                }
+                onNoBanner(activity, null, flBannerAd, bannerAdCallback);
             }
 
             @Override
             public void onBannerAdLoad(final TTBannerAd ad) {
-                // A null ad or a null view ends quietly, leaving the container empty with no
-                // onShow or onHide.
-                if (ad == null) {
-                    return;
-                }
-                View bannerView = ad.getBannerView();
+                // A null ad or a null view counts as no banner, so the container stays empty and
+                // onHide is reported.
+                View bannerView = ad == null ? null : ad.getBannerView();
                 if (bannerView == null) {
+                    onNoBanner(activity, null, flBannerAd, bannerAdCallback);
                     return;
                 }
                 //设置轮播的时间间隔  间隔在30s到120秒之间的值，不设置默认不轮播
@@ -161,9 +155,9 @@
     }
 
     /**
-     * Same flow as the overload above, but with a fallback: SDK load errors and express render
-     * failures call UnBannerAdUtil.showBannerAd with qqBannerId, the same container and the same
-     * callback.
+     * Same flow as the overload above, but with a fallback: SDK load errors, empty results, missing
+     * views and express render failures call UnBannerAdUtil.showBannerAd with qqBannerId, the same
+     * container and the same callback.
      */
     public static void showBannerAd(@NonNull Activity activity, @NonNull String ttBannerId,
                                     @NonNull String qqBannerId,
@@ -189,25 +183,24 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.i("BannerAd", "onError:    code: " + code + "  message: " + message);
-                    flBannerAd.removeAllViews();
                     // From here on the fallback gets the callback; this class sends no onHide on
                     // this path.
-                    UnBannerAdUtil.showBannerAd(activity, qqBannerId, flBannerAd, bannerAdCallback);
+                    onNoBanner(activity, qqBannerId, flBannerAd, bannerAdCallback);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                    // An empty result goes to the fallback, the same as a load error.
                     if (ads == null || ads.size() == 0) {
+                        onNoBanner(activity, qqBannerId, flBannerAd, bannerAdCallback);
                         return;
                     }
                     mTTAd = ads.get(0);
-                    // needSec false turns on the UnBannerAdUtil fallback inside onRenderFail.
-                    bindAdListener(activity, qqBannerId, mTTAd, flBannerAd, false, bannerAdCallback);
+                    // Passing qqBannerId turns on the UnBannerAdUtil fallback inside onRenderFail.
+                    bindAdListener(activity, qqBannerId, mTTAd, flBannerAd, bannerAdCallback);
                     startTime = System.currentTimeMillis();
                     mTTAd.render();//调用render开始渲染广告，结果通过ExpressAdInteractionListener回调
-                    if (bannerAdCallback != null) {
-                        bannerAdCallback.onShow();
-                    }
+                    // onShow is left to onRenderSuccess, which fires it once the view is attached.
                 }
             });
             return;
@@ -217,19 +210,17 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("BannerAd", "onError:    code: " + code + "  message: " + message);
-                flBannerAd.removeAllViews();
                 // Unlike the single-id overload, a classic load error sends no onHide here and
                 // passes the same container and callback to the fallback.
-                UnBannerAdUtil.showBannerAd(activity, qqBannerId, flBannerAd, bannerAdCallback);
+                onNoBanner(activity, qqBannerId, flBannerAd, bannerAdCallback);
             }
 
             @Override
             public void onBannerAdLoad(final TTBannerAd ad) {
-                if (ad == null) {
-                    return;
-                }
-                View bannerView = ad.getBannerView();
+                // A null ad or a null view goes to the fallback, the same as a load error.
+                View bannerView = ad == null ? null : ad.getBannerView();
                 if (bannerView == null) {
+                    onNoBanner(activity, qqBannerId, flBannerAd, bannerAdCallback);
                     return;
                 }
                 //设置轮播的时间间隔  间隔在30s到120秒之间的值，不设置默认不轮播
@@ -264,18 +255,35 @@
     }
 
     /**
-     * Binds without a fallback. The empty id is never passed on, because needSec true skips the
-     * fallback call.
+     * Called whenever a load ends without a banner: an SDK error, an empty result, a missing view
+     * or a failed express render. The container is cleared, then the fallback runs when
+     * qqBannerId is set, or onHide is reported when it is null, so the caller always hears back.
+     */
+    private static void onNoBanner(Activity activity, @Nullable String qqBannerId,
+                                   @NonNull ViewGroup flBannerAd,
+                                   @Nullable BannerAdCallback bannerAdCallback) {
+        flBannerAd.removeAllViews();
+        if (qqBannerId != null) {
+            UnBannerAdUtil.showBannerAd(activity, qqBannerId, flBannerAd, bannerAdCallback);
+            return;
+        }
+        if (bannerAdCallback != null) {
+            bannerAdCallback.onHide();
+        }
+    }
+
+    /**
+     * Binds without a fallback, so a render failure clears the container and reports onHide.
      */
     private static void bindAdListener(Activity activity, @NonNull TTNativeExpressAd ad, @NonNull ViewGroup flBannerAd, @Nullable BannerAdCallback bannerAdCallback) {
-        bindAdListener(activity, "", ad, flBannerAd, true, bannerAdCallback);
-    }
-
-    /**
-     * Registers render and dislike handling on an express ad. needSec false sends a render failure
-     * to UnBannerAdUtil with qqBannerId, while true only logs it.
-     */
-    private static void bindAdListener(Activity activity, @NonNull String qqBannerId, @NonNull TTNativeExpressAd ad, @NonNull ViewGroup flBannerAd, boolean needSec, @Nullable BannerAdCallback bannerAdCallback) {
+        bindAdListener(activity, null, ad, flBannerAd, bannerAdCallback);
+    }
+
+    /**
+     * Registers render and dislike handling on an express ad. A non-null qqBannerId sends a render
+     * failure to UnBannerAdUtil with that id, while null reports onHide.
+     */
+    private static void bindAdListener(Activity activity, @Nullable String qqBannerId, @NonNull TTNativeExpressAd ad, @NonNull ViewGroup flBannerAd, @Nullable BannerAdCallback bannerAdCallback) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -291,9 +299,7 @@
                 // The elapsed time is measured from the shared startTime, so it belongs to the
                 // most recent express load.
                 Log.i("BannerAd", "render fail:" + (endtime - startTime));
-                if (!needSec) {
-                    UnBannerAdUtil.showBannerAd(activity, qqBannerId, flBannerAd, bannerAdCallback);
-                }
+                onNoBanner(activity, qqBannerId, flBannerAd, bannerAdCallback);
             }
 
             @Override
@@ -301,7 +307,8 @@
                 long endtime = System.currentTimeMillis();
                 Log.i("ExpressView", "render suc:" + (endtime - startTime));
                 // The rendered view replaces whatever the container holds, then onShow is
-                // reported, and the log prints the child count and the rendered size.
+                // reported, the only onShow on the express path, and the log prints the child
+                // count and the rendered size.
                 flBannerAd.removeAllViews();
                 flBannerAd.addView(view);
                 if (bannerAdCallback != null) {
